Once someone picks German or English in the settings, the app stays on that language for good. There is no way back to following the device language, although the theme has an automatic choice for exactly this. On shared or reconfigured devices the app then keeps an old language that nobody wants any more.

Let users return to the device language from the existing language buttons: holding either one should offer it and ask for confirmation. If the app already follows the device, say so instead. An ordinary tap must keep working as it does today.

The settings screen gives the language two buttons, and each tap listener calls setAppLanguage with a fixed tag, "de" or "en", then refreshes the highlight. Language choices are stored in preferences and applied through AppCompatDelegate. Both paths lead to an explicit choice, and neither leads away from one. A person who taps English out of curiosity can go to German, but not to the state the app had before the first tap.

The gap is odd because the theme section right below has a settingsThemeAuto button next to its other controls. Language has the same natural third state, no choice at all, and the code already copes with it: the comment in setAppLanguage speaks of the application locale list being empty and of a stored value used as the fallback. What is missing is only the action that gets back there.

Two things hold a choice, so both have to go. If I emptied only the locale list, currentLang would fall back to the stored "app_language" and the old language would stay highlighted. If I removed only the key, the locales set through AppCompatDelegate would still apply. So useDeviceLanguage removes the key and passes LocaleListCompat.getEmptyLocaleList() to the same setter that is used for choosing. I don't want to store a special value such as "auto" under "app_language", because other code probably reads that key as a language tag; an absent key is a state every fresh installation already has.

A third button would be the most obvious control, but it belongs in the layout, and squeezing one in from code next to two designed buttons is fragile. Offering the reset when the highlighted button is tapped again is tempting too, yet it would change what a tap does: today a tap on the highlighted button still pins that language explicitly. A long press on either button leaves taps alone. It is less discoverable, which I accept, and a confirmation dialog explains what is about to happen. At present holding a button counts as a slow tap and chooses that language; the long-click listeners return true, so the hold no longer does that as well.

Take a device set to German where the user has chosen English. Under the present lines langEn.alpha is 1f because lang is "en", and holding either button just picks "de" or "en". Under the new lines, holding either opens the dialog; confirming drops the key and the locales, currentLang resolves to "de", and langEn.alpha becomes 0.5f. Cancelling changes nothing.

Now take a device where no language was ever chosen. The locale list is empty and the key is absent, so followsDeviceLanguage is true and a short toast says that the app already follows the device. The check needs both conditions: an empty list with a leftover "en" in the preferences still counts as a choice, so the dialog appears and the leftover can be cleared. If the locale list was filled from outside this screen, it is not empty either, and confirming clears it in the same way.

After confirming I call updateLangButtons, just as the tap listeners do. When the language really changes, AppCompat normally re-creates the activity, and the highlight is worked out afresh then, so a default locale that lags for a moment should not matter. One thing still has to be checked: any startup code that applies "app_language" must do nothing when the key is missing, which it probably does already for new installations. The introductory comment also needs to mention the way back, since it describes how language choices are handled.

MainActivity opens this screen with a plain intent, and a Robolectric test builds it directly; for both, creating the screen only gains two listeners. A test should store "en", perform a long click on settingsLangDe, confirm, and assert that "app_language" is gone and the application locales are empty. Further cases should pin that cancelling keeps "en", that a long click with no choice opens no dialog, and that a normal tap still stores its own tag.

@@ -2,7 +2,8 @@
  * Builds the whole settings screen in onCreate from the "ixvelin" shared preferences: the
  * signed-in user card, plus buttons for PIN change, user switch, logout, language, theme and
  * server management. Language and theme choices are stored in preferences and applied through
- * AppCompatDelegate, and local helpers dim the unselected buttons to half opacity. Switching user,
+ * AppCompatDelegate, and local helpers dim the unselected buttons to half opacity. A long press on
+ * either language button offers to drop the choice and follow the device again. Switching user,
  * logging out and resetting the server each remove "active_user" and restart at a login or setup
  * screen with the task stack cleared. The server reset and provisioning buttons appear only for
  * the admin, manager and tenant_admin roles.
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -131,6 +133,34 @@
             langEn.alpha = if (lang == "en") 1f else 0.5f
         }
 
+        fun followsDeviceLanguage(): Boolean {
+            // A stored value counts as a choice even while the application locale list is empty.
+            return AppCompatDelegate.getApplicationLocales().isEmpty && !prefs.contains("app_language")
+        }
+
+        fun useDeviceLanguage() {
+            // Both the stored value and the application locales have to go; with neither left,
+            // currentLang resolves the device language.
+            prefs.edit().remove("app_language").apply()
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+
+        fun offerDeviceLanguage() {
+            if (followsDeviceLanguage()) {
+                Toast.makeText(this, "Die App folgt bereits der Gerätesprache.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Gerätesprache verwenden")
+                .setMessage("Möchten Sie die gewählte Sprache verwerfen? Die App folgt dann wieder der Sprache des Geräts.")
+                .setPositiveButton("OK") { _, _ ->
+                    useDeviceLanguage()
+                    updateLangButtons()
+                }
+                .setNegativeButton("Abbrechen", null)
+                .show()
+        }
+
         fun setAppLanguage(lang: String) {
             // The stored value is what currentLang falls back to whenever the application locale
             // list is empty.
@@ -142,6 +172,11 @@
         updateLangButtons()
         langDe.setOnClickListener { setAppLanguage("de"); updateLangButtons() }
         langEn.setOnClickListener { setAppLanguage("en"); updateLangButtons() }
+
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // choose the held button's language.
+        langDe.setOnLongClickListener { offerDeviceLanguage(); true }
+        langEn.setOnLongClickListener { offerDeviceLanguage(); true }
 
         // Theme
         val themeAuto = findViewById<ImageButton>(R.id.settingsThemeAuto)
